Car orders from the supplier are misread when their status or product level text does not exactly match the label in the current language. A cancelled order whose payment state arrives in Chinese while the label resolves to another language, or arrives with stray spaces around it, is stored as not cancelled, and an economy car likewise gets the wrong vehicle type. Both labels should be recognised in Chinese as well as in the localized form, ignoring surrounding whitespace. All other texts should give the results they give today.

Two fields of the car order are decided by comparing supplier text with a label. The order status becomes F only if payStateName equals what ResManager.loadKDString returns for 取消用车, and the vehicle type becomes A only if productLevel equals what it returns for 经济型. Both comparisons ignore case and nothing else. Any mismatch silently falls to the other branch, G or B, so a label that is merely written differently looks the same as a different state.

The root of the problem is that the label is localized while the value is data in a supplier record. The localized text probably follows the language of whoever runs the conversion, whereas the record probably carries the supplier's own Chinese wording regardless. If the label resolves to "Cancel car" and the record says 取消用车, the present comparison is false and a cancelled order gets G. The same happens in a purely Chinese setting when the record holds "取消用车 " with a trailing space. A wrong cancel state is the worse of the two outcomes, because it makes a cancelled trip look live.

I could drop the localized lookup and compare only with the Chinese text, but then a record that does carry the translated label would stop matching, and that works today. Accepting either form keeps every match that ordinary labels give now and adds the missing one. I also keep the literal text and resource key inside each loadKDString call, so the resource lookup is untouched. Since both fields need the same rule, one small private helper, isLabel, holds it, and the two decisions cannot drift apart.

With the new lines, payStateName "取消用车" gives F whatever the localized label is, and "取消用车 " gives F too. A productLevel of " 经济型" gives A where it gives B now. A text such as "已支付" still gives G, and a productLevel of "舒适型" still gives B. I compare whole labels after trimming and do not search for the label inside a longer text, because something like "取消用车失败" contains the cancel wording yet should not count as cancelled.

A missing field must keep its present result. Today equalsIgnoreCase accepts null as its argument and returns false, so null gives G or B. Trimming needs a value to call on, so the helper returns false for null before it trims. An empty or blank text matches neither Chinese label and so still ends in G or B. String.trim does not remove the full-width space, and I leave that alone, as nothing here suggests the supplier sends it. The comments above both decisions describe the old exact match, so they have to change with the code.

TTripOrderInvoke calls convert with the order JSON and takes back a VehicleOrderModel, and that stays as it is. Tests should pin the Chinese cancel and economy texts under a non-Chinese label, the localized texts themselves, padded variants of both, and null, blank and unrelated texts, which must keep G and B. A longer text that merely contains the cancel label is worth a case as well.

@@ -18,8 +18,9 @@
         //基础字段
         TTripOrderCommonConvert.buildOrderCommonData(carOrderModel,orderJson);
         String payStateName =orderJson.getString("payStateName");
-        // The order counts as cancelled (F) only when payStateName equals the localized cancel-car
-        // text, ignoring case; any other value, including null, gives G.
+        // The order counts as cancelled (F) only when payStateName is the cancel-car text, either
+        // localized or in Chinese, ignoring case and surrounding whitespace; any other value,
+        // including null, gives G.
         setOrderStatus(payStateName,carOrderModel);
         carOrderModel.setBookedname(orderJson.getString("orderUserName"));
         // Payment status is fixed to D for every car order, whatever the record contains.
@@ -30,9 +31,11 @@
         carOrderModel.setDepartAddress(orderJson.getString("startAddress"));
         carOrderModel.setArriveAddress(orderJson.getString("arriveAddress"));
         carOrderModel.setVendorName(orderJson.getString("finallySupplyName"));//供应商名称
-        // Vehicle type A is chosen only when productLevel matches the localized economy label,
-        // ignoring case; a missing or different level gives B.
-        carOrderModel.setVehicleType(ResManager.loadKDString("经济型","TTripOrderCarConvert_0","fi-er-business",new Object[0]).equalsIgnoreCase(orderJson.getString("productLevel"))?VehicleOrderModel.VehicleType.A:VehicleOrderModel.VehicleType.B);
+        // Vehicle type A is chosen only when productLevel is the economy label, either localized or
+        // in Chinese, ignoring case and surrounding whitespace; a missing or different level gives B.
+        boolean economyLevel = isLabel(orderJson.getString("productLevel"),
+                ResManager.loadKDString("经济型","TTripOrderCarConvert_0","fi-er-business",new Object[0]),"经济型");
+        carOrderModel.setVehicleType(economyLevel?VehicleOrderModel.VehicleType.A:VehicleOrderModel.VehicleType.B);
         carOrderModel.setOverDesc(orderJson.getString("overBookingReason"));//超标原因
         carOrderModel.setRemark(orderJson.getString("remark"));//特殊用车说明
         carOrderModel.setCarControlType(orderJson.getString("travelSceneName"));//用车业务类型
@@ -46,6 +49,21 @@
     }
 
     private static void setOrderStatus(String payStateName,VehicleOrderModel carOrderModel) {
-        carOrderModel.setOrderStatus(ResManager.loadKDString("取消用车","TTripCheckingCarConvert_0","fi-er-business",new Object[0]).equalsIgnoreCase(payStateName)? VehicleOrderModel.OrderStatus.F : VehicleOrderModel.OrderStatus.G);
+        boolean cancelled = isLabel(payStateName,
+                ResManager.loadKDString("取消用车","TTripCheckingCarConvert_0","fi-er-business",new Object[0]),"取消用车");
+        carOrderModel.setOrderStatus(cancelled? VehicleOrderModel.OrderStatus.F : VehicleOrderModel.OrderStatus.G);
+    }
+
+    /**
+     * Tells whether a text from the order record is the given label. The record may carry the
+     * Chinese wording even when the label is localized to another language, so both forms count.
+     * Surrounding whitespace is ignored; the rest of the text has to match as a whole.
+     */
+    private static boolean isLabel(String text,String localizedLabel,String chineseLabel) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals(chineseLabel) || trimmed.equalsIgnoreCase(localizedLabel);
     }
 }
